Calls that belong to one support conversation run independently of each other. Two messages sent in quick succession can reach the repository together and be answered in either order. Ending or rating a chat can overtake a message that is still being sent, and a slow detail load can deliver an older state after a newer one. Sending a message, loading the details, ending the chat and rating it should take effect, and report their results, in the order they were made. A failed or cancelled call must not block the ones after it. Other quick-support calls stay independent.

chatDone, chatRequest, getDetailRequest and ratingSupport all start in the same way today. Each one assigns a fresh Job to parentJob, launches a coroutine on foregroundContext plus that job, and goes straight into withContext(backgroundContext) to call the repository. Nothing in that sequence looks at whether an earlier call is still running. The order in which the calls are made therefore has no influence on the order in which they finish, and it gives no firm guarantee about the order in which they reach the repository.

For a conversation this matters, because the calls depend on each other. CMQuickSupportChatViewModel uses one CMQuickSupportUseCase for chatRequest, getDetailRequest, chatDone and ratingSupport, so all four can overlap on one screen. A user who types two short messages, or sends a last message and closes the chat at once, produces exactly this overlap.

Take two chatRequest calls, A and then B, where the repository needs 300 ms for A and 50 ms for B. Under the present code both repository calls are in progress together, so B's callback fires after about 50 ms and A's after about 300 ms. The screen hears about the second message first, and the server may have stored them in that order too. With the new code B waits for A, so A's callback fires at about 300 ms and B's at about 350 ms.

The detail load has a subtler form of the same problem. Both chatRequest and getDetailRequest deliver a CMCreateSupportModel. If getDetailRequest(7) starts first, reads its state, and returns only after a later chatRequest has already been answered, the last model to arrive is the older one. If the screen replaces its content with whatever model arrives last, which is probably the case, the new message disappears until the next load. Under the new code the message is not sent until the detail callback has run, so the newer model arrives last.

My approach is to let each of these four calls wait for the chat calls made before it. A private function, launchChatStep, takes over the assignment of parentJob and the launch, and passes the unfinished earlier jobs to the body. The body joins them before it touches the repository. A job completes only after its callback has been invoked, so waiting for the job orders the callbacks as well as the repository calls.

The obvious alternative is a Mutex around the repository call. It is fair, but the order would then be the order in which the coroutines reach the lock, and that depends on how foregroundContext dispatches them. Recording the job inside the calling function fixes the order at the moment of the call, whatever the dispatcher does. A lock around the repository call alone would also leave the order of the callbacks to the dispatcher.

I also consider keeping only a reference to the last job, which is less state. It breaks on cancellation. Suppose A is running, B waits for A, and B is cancelled: B ends at once while A is still busy. A third call C that joins only B would find it complete and overtake A. Keeping every unfinished job in chatSteps means that C joins both A and B, so C still starts after A.

The filter on that list has to use isCompleted and not isActive. A cancelled job stops being active immediately, yet its coroutine can still be inside the repository call for a while, and the next call must not start during that time. Filtering on each new call also removes finished jobs, so chatSteps holds only calls that were unfinished when the latest one was made, plus the latest one itself.

There is one trap in the launch itself. With a dispatcher that runs the body immediately, as a test might use, the coroutine could reach its callback before launch returns. If that callback makes another chat call, the nested call would not find the outer one in chatSteps, and the outer assignment would then overwrite the nested entry. Starting the coroutine with CoroutineStart.LAZY, storing it, and only then calling start closes that gap. A callback that makes another chat call cannot deadlock, because the nested call only launches a coroutine and returns.

Failure should not spread along the queue. join returns normally when the joined job has failed or been cancelled, so a message that the server rejects does not stop the next one. joinAll sits inside the existing try block, so a cancellation that arrives while a call is waiting takes the same route as any other exception: ErrorMapper converts it and the callback receives the error. In that case the repository is never called, which is right for a call that was cancelled before its turn.

parentJob keeps its present meaning. It is still replaced by a new Job on every call, so cancelling it reaches only the most recent call, and messages queued before that call still go out. I keep this deliberately, because linking the jobs would make a cancellation drop messages that the user has already sent, and that is a separate decision. The comments on parentJob and on the scope move into launchChatStep, where the code they describe now lives, and the file header has to mention chatSteps because parentJob is no longer the only shared state.

The cost is latency. A message sent during a slow detail load now waits for that load, and if the repository call hangs, everything behind it waits until the call fails or is cancelled. I accept this because a conversation is short and sequential by nature. Whether the network client has a sensible timeout still has to be checked. The status list and the other quick-support calls do not depend on the conversation, so they do not join the queue and are not slowed down.

chatSteps is a plain property without synchronisation. The callers are view models, so they probably call from the main thread, and an order of calls only has a clear meaning when they come from one thread anyway. The signatures of the four methods and the type of each callback do not change, so the view models compile as they are. Only the timing of the callbacks differs, and only when chat calls overlap.

A test should use a fake repository whose chatRequest calls are completed by hand. It should pin down that the second call does not reach the repository before the first callback has run, and that a failing first message still lets the second through. It should also cover chatDone made during a pending message, and the case of A running, B cancelled while it waits, and C starting only after A ends. A last test should show that a single chat call with nothing pending reaches the repository without waiting.

@@ -5,8 +5,13 @@
  * plus that job and runs the repository call inside backgroundContext. It then either maps the
  * response data to a domain model or turns the failed response into an ErrorModel. Exceptions
  * raised along the way, cancellation included, are converted by ErrorMapper and handed to the same
- * callback. The only state the methods share is parentJob, which is set to a new Job at the start
- * of every call.
+ * callback.
+ *
+ * The calls that act on one conversation (chatRequest, getDetailRequest, chatDone and
+ * ratingSupport) also wait for each other: each one reaches the repository only after the chat
+ * calls made before it have finished and reported their outcome. The remaining calls run
+ * independently. The methods share two pieces of state: parentJob, which is set to a new Job at
+ * the start of every call, and chatSteps, which holds the chat calls that may still be running.
  */
 package vn.velnonor.common.domain.usecase
 
@@ -15,7 +20,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +51,38 @@
     private val repository: CMQuickSupportRepository
 ) : BaseUseCase() {
     /**
+     * Chat calls that may still be running, in the order in which they were made. All of them are
+     * kept, not just the last one: a call that is cancelled while it waits ends before the calls
+     * ahead of it, so waiting for the last one alone would let a later call overtake them.
+     */
+    private var chatSteps = emptyList<Job>()
+
+    /**
+     * Launches one call of the conversation and hands it the chat calls made before it. The step
+     * has to join them inside its own try block, so that a cancellation during the wait reaches
+     * its callback like any other error.
+     */
+    private fun launchChatStep(step: suspend (earlierSteps: List<Job>) -> Unit) {
+        // isCompleted is checked instead of isActive because a cancelled call is no longer active
+        // but can still be inside the repository.
+        val earlierSteps = chatSteps.filterNot { it.isCompleted }
+        // Assigning a new Job overwrites the reference to the previous one, so cancelling
+        // parentJob afterwards reaches only this call's coroutine while earlier launches keep
+        // running under their own jobs.
+        parentJob = Job()
+        // The scope combines foregroundContext with the job, so the callback invocations of the
+        // step run on foregroundContext and only its repository call switches away.
+        val nextStep = CoroutineScope(foregroundContext + parentJob)
+            .launch(start = CoroutineStart.LAZY) {
+                step(earlierSteps)
+            }
+        // The step is recorded before it starts, so a callback that makes another chat call
+        // already finds this one in the list.
+        chatSteps = earlierSteps + nextStep
+        nextStep.start()
+    }
+
+    /**
      * Sends requestId to repository.chatDone. On success the callback gets a fixed true and
      * response.data is ignored. A failed response becomes an ErrorModel.
      */
@@ -54,14 +93,11 @@
         // apply runs the caller's block on a new Request, so its handlers are registered before
         // the coroutine can invoke any of them.
         val callback = Request<Boolean>().apply(block)
-        // Assigning a new Job overwrites the reference to the previous one, so cancelling
-        // parentJob afterwards reaches only this call's coroutine while earlier launches keep
-        // running under their own jobs.
-        parentJob = Job()
-        // The scope combines foregroundContext with the job, so the callback invocations below run
-        // on foregroundContext and only the repository call switches away.
-        CoroutineScope(foregroundContext + parentJob).launch {
-            try {
+        launchChatStep { earlierSteps ->
+            try {
+                // The chat must not be ended while a message sent before is still on its way.
+                // join returns normally for a failed or cancelled call, so those do not block.
+                earlierSteps.joinAll()
                 val response =
                     withContext(backgroundContext) {
                         return@withContext repository.chatDone(requestId)
@@ -101,9 +137,11 @@
         block: Request<CMCreateSupportModel>.() -> Unit
     ) {
         val callback = Request<CMCreateSupportModel>().apply(block)
-        parentJob = Job()
-        CoroutineScope(foregroundContext + parentJob).launch {
-            try {
+        launchChatStep { earlierSteps ->
+            try {
+                // Messages go out one at a time, so they are stored and answered in the order
+                // in which they were sent.
+                earlierSteps.joinAll()
                 val response = withContext(backgroundContext) {
                     return@withContext repository.chatRequest(request)
                 }
@@ -171,9 +209,11 @@
         block: Request<CMCreateSupportModel>.() -> Unit
     ) {
         val callback = Request<CMCreateSupportModel>().apply(block)
-        parentJob = Job()
-        CoroutineScope(foregroundContext + parentJob).launch {
-            try {
+        launchChatStep { earlierSteps ->
+            try {
+                // The details are read after pending messages and delivered before later ones,
+                // so an older state never arrives after a newer one.
+                earlierSteps.joinAll()
                 val response = withContext(backgroundContext) {
                     return@withContext repository.getDetailRequest(requestId)
                 }
@@ -311,9 +351,10 @@
         block: Request<Boolean>.() -> Unit
     ) {
         val callback = Request<Boolean>().apply(block)
-        parentJob = Job()
-        CoroutineScope(foregroundContext + parentJob).launch {
-            try {
+        launchChatStep { earlierSteps ->
+            try {
+                // A rating given right after the chat is ended must not overtake chatDone.
+                earlierSteps.joinAll()
                 val response = withContext(backgroundContext) {
                     return@withContext repository.ratingSupport(request)
                 }
